The profile picture view fails silently in several places. An unsupported style type from the layout XML sets both shield guidelines and the rank text size to 0 without any trace. A failed image load drops the reason it was given. A cancelled load and a missing URL leave nothing behind. An unknown nationality code quietly falls back to the English flag. The two exception paths only print stack traces. A collapsed shield or a default avatar should leave a clear, tagged entry in the device log that explains which path was taken and why.

This view has a handful of fallback paths, and all of them are deliberate. When something goes wrong it picks a sane default and carries on. The downside is that it never says which default it picked. In a leaderboard row, a friend list or the level-up screen, a default avatar, an English flag or a shield pinned to the corner all look like valid output. Nobody looking at the screen can tell them apart from real data.

The most visible case is seizeImage. Its switch handles types 0 to 3. The default branch is a bare break, so any other value leaves guidelineSideValue, guidelineTopValue and textSize at 0. Those zeros then go to setShieldGuideLine and setRankTextSize. Take a layout that sets the style attribute to 5. Today both shield guidelines are set to 0 and the rank text size to 0 px, which collapses the shield and hides the number. Nothing records that 5 was not understood. With the change, the same input still applies 0 everywhere, so behaviour does not move. It also writes a warning along the lines of "Unknown imageType 5, shield guidelines and rank text size fall back to 0". I report this in seizeImage and not when the attribute is read, because seizeImage is where the type is acted on and where its effect on the layout is known.

setAttributeStyle catches every exception from obtainStyledAttributes and calls printStackTrace. On Android that goes to stderr with no tag and no level, so it is easy to lose among other output. It also does not say what happened next. I route it through Log.e under the view's tag and pass the exception, so the stack trace is kept. The message says whether attrs was null and which imageType value is kept. After a failure that value is still the field's initial 0, so the message tells the reader the default style will be used. The doc comment says the stack trace is printed. That stops being accurate, so I reword it to say the failure is logged and imageType keeps its value.

setNationalityFlag catches any exception from findByIdentifier or the scaling and shows ux_login_flag_en. LeagueUserItemView passes user.getLanguageCode() straight through, so an unexpected code from the server shows up as an English flag and looks entirely plausible. I keep the fallback as it is and add a warning inside the catch. The warning names the code that could not be resolved and passes the exception along. The code comment above the try currently says only that the error is caught and the English flag shown, so I extend it to mention the warning.

bind has three silent outcomes. In onLoadingFailed, the failReason parameter is never used. The fallback image is shown, and if that itself throws, printStackTrace runs again. I log a warning that includes the image URI, the failure type from failReason.getType() and, as the throwable, failReason.getCause(). Suppose a URL fails with an IO error. Today the only trace is a default avatar. Afterwards the log shows the URI, that it was an IO error, and the underlying exception. I guard against a null failReason so the log call cannot throw inside the listener. A null throwable is acceptable to Log.w. The inner catch switches to Log.e with a message saying the default image could not be shown.

onLoadingCancelled is empty at the moment. This matters because startRevealAnimation has already run in onLoadingStarted. By the time a cancellation arrives, the placeholders have faded out and the CircleImageView keeps whatever it held before, which in a recycled list row may be another user's picture. I add a debug entry with the URI. It stays at debug level because cancellations are routine when rows scroll away, and a warning for each one would drown out the real problems.

The else branch of bind covers a null or empty URL and goes straight to setFallbackImage. A user with no picture is a normal case, so this also gets a debug entry. That way, when someone sees a default avatar, the log can show whether no URL was sent or whether loading failed. The bind doc comment says exceptions in the failure path are "printed rather than thrown". I change it to say they are logged, which stays true after the change.

All the messages need a tag, and android.util.Log needs an import. I add a private static final TAG set to "UxProfileImage" next to the other constants. I do not use getClass().getSimpleName(). The annotation processor generates a subclass, UxProfileImage_, which is what actually gets built, so getSimpleName() would give "UxProfileImage_" and split the view's messages between two tags. A fixed string keeps one tag to filter on.

I looked at using the project's own logging helpers. The file does not call any, and the only utilities it uses are UiUtils, AnimationHelper and EffectManager, which handle images, animations and sounds. Plain Log is the standard platform call and adds no dependency. I also looked at logging in setFallbackImage and startLevelUpAnimation when a view reference is null. Those guards protect against calls made before the views are bound, and that is an ordinary lifecycle state, not a fault. Logging it would mostly add noise, so I leave those methods alone.

None of this changes what callers get. bind, levelUp, setForShimming, setNationalityFlag and startLevelUpAnimation keep their signatures and their visible behaviour. The same fallbacks are taken under the same conditions. Every log call sits inside a path that already existed, and none of them can throw. Each message is built only from values that are already in scope: imageType, nationalityCode, imageUri and the failReason null check. Levels are chosen by how unexpected the path is. Error is for attribute reading that throws and for a fallback that throws. Warning is for an unknown style type, an unresolvable nationality code and a failed load. Debug is for a missing URL and a cancelled load, both of which are common.

A test should focus on the seizeImage default branch. Inflating the view with an out-of-range type should still produce guidelines of 0 and a text size of 0, and a warning should appear under the view's tag. A second case is a bind with an empty URL. It should still show ic_default_profile and fade out both placeholders, exactly as it does today. A third case is a nationality code that findByIdentifier rejects. The flag should still become the English one, and there should be a warning containing that code.

@@ -16,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,6 +63,11 @@
     private static final float SHIELD_GUIDELINE_TOP_PERCENTAGE_ADVERTISEMENT = 0.75f;
     private static final float LEVEL_UP_SHIELD_SIZE = 0.5f;
     private static final float ADVERTISEMENT_SHIELD_SIZE = 0.33f;
+
+    /**
+     * Fixed tag, so messages from the generated subclass are filtered under the same name.
+     */
+    private static final String TAG = "UxProfileImage";
 
     @ViewById
     protected CircleImageView userImage;
@@ -136,6 +142,10 @@
                 textSize = getResources().getDimension(R.dimen._11ssp);
                 break;
             default:
+                // An unknown type leaves every value at 0, which collapses the shield guidelines and
+                // the rank text, so it is reported rather than applied silently.
+                Log.w(TAG, "Unknown imageType " + imageType
+                        + ", shield guidelines and rank text size fall back to 0");
                 break;
         }
         // Each helper clones the current constraints of imageRoot, so this clone keeps the new
@@ -146,8 +156,8 @@
 
     /**
      * Called from the constructors before any child view exists, so it only stores imageType and
-     * init applies it later. On any exception the stack trace is printed and imageType keeps its
-     * value.
+     * init applies it later. On any exception the failure is logged together with the type that is
+     * kept, and imageType keeps its value.
      */
     private void setAttributeStyle(AttributeSet attrs) {
         TypedArray typedArray;
@@ -156,7 +166,8 @@
             imageType = typedArray.getInt(0, 0);
             typedArray.recycle();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not read style attributes (attrs "
+                    + (attrs == null ? "null" : "present") + "), keeping imageType " + imageType, ex);
         }
     }
 
@@ -268,12 +279,14 @@
 
     @UiThread
     public void setNationalityFlag(String nationalityCode) {
-        // Any exception from the lookup or the scaling is caught, and the English login flag is
-        // shown instead.
+        // Any exception from the lookup or the scaling is caught and logged with the code, and the
+        // English login flag is shown instead.
         try {
             SelectableLanguageRes selectableLanguageRes = SelectableLanguageRes.findByIdentifier(nationalityCode);
             uxNationalityFlag.setImageBitmap(UiUtils.getScaledDrawable(getResources(), selectableLanguageRes.getLanguageIconRes(), R.dimen.icon_large));
         } catch (Exception ex) {
+            Log.w(TAG, "No flag for nationality code " + nationalityCode
+                    + ", showing the English flag instead", ex);
             uxNationalityFlag.setImageBitmap(UiUtils.getScaledDrawable(getResources(), R.drawable.ux_login_flag_en, R.dimen.icon_large));
         }
     }
@@ -353,8 +366,8 @@
 
     /**
      * The reveal runs when loading starts, not when it completes, so the placeholders fade while
-     * the picture may still be arriving. Any exception in the failure path is printed rather than
-     * thrown.
+     * the picture may still be arriving. A failed load is logged with its reason, and any exception
+     * in the failure path is logged rather than thrown.
      */
     public void bind(String url, boolean showWeeklyBadge, int rank, String nationalityCode) {
 
@@ -367,10 +380,14 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    Log.w(TAG, "Loading profile image failed for " + imageUri + ": "
+                            + (failReason != null ? failReason.getType() : "unknown reason")
+                            + ", showing the default image",
+                            failReason != null ? failReason.getCause() : null);
                     try {
                         setFallbackImage(showWeeklyBadge, rank);
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "Could not show the default profile image after a failed load", ex);
                     }
                 }
 
@@ -381,10 +398,13 @@
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-
+                    // The reveal already ran when loading started, so the view keeps its previous
+                    // picture with the placeholders faded out.
+                    Log.d(TAG, "Loading profile image cancelled for " + imageUri);
                 }
             });
         } else {
+            Log.d(TAG, "No profile image URL, showing the default image");
             setFallbackImage(showWeeklyBadge, rank);
         }
         // The flag fades in only when it isn't already visible, so rebinding doesn't replay the
